On the review list of the user home page, the next page is requested only once the last row sits exactly at the bottom, so readers hit the end and wait every time. Please have the next page requested when just a few rows remain below. The bottom message should still appear only at the real bottom. Quicker paging must not mix up the Newest and Hottest lists: rows requested before a tab switch must never land in the newly chosen list. After a failed request, the same page, including the first, should be retried only at the bottom.

The scroll listener takes the last child the layout manager holds and goes on only when two things are true: that row's bottom equals the usable height of the list, and its position is the item count minus one. The toast and the request for the next page sit behind that one condition. So the request can only leave at the moment there is nothing left to read, and every page boundary becomes a pause.

The remedy is to split the two concerns. Being at the bottom keeps its exact meaning and still drives the toast. Asking for a page also becomes possible a little earlier, when the last laid-out row is within three rows of the end. I choose a row count over a pixel distance because the listener already works with positions and the item count, and a row count needs no conversion for screen density. Three is a judgement: enough to give the request a head start, small enough not to fetch pages nobody reaches.

With 20 rows loaded, the present condition needs position 19 with its bottom aligned to the list. Under the new one, position 16 is enough, since 20 minus 1 minus 3 is 16. At position 15 nothing happens in either case. At position 19 with the bottom aligned, the toast appears as it does now, and a request leaves only if none is running and there are still pages to ask for.

Asking earlier makes an existing weakness matter more. A success reply decides between replacing and appending by reading the currentPage field when it arrives, not the page it was sent for. Suppose page 2 of sort 0 is under way and the user picks the second tab. That sets currentPage to 1, so the late reply takes the replace branch and puts the wrong sort's rows on screen until the right reply comes. More requests in flight while someone scrolls means more chances for this.

The opposite order is also possible. Choosing a tab sends a first-page request without setting isLoading, and the old rows stay in the list meanwhile. A scroll to the end in that gap moves currentPage to 2 and asks for page 2 of the new sort. The first page then arrives, sees 2, and is appended under the other tab's rows. With a three-row margin that gap would be hit far more easily, so early loading on its own would be a poor trade.

I therefore give each restart of the list a number. A request remembers the number current when it was sent, and a reply carrying an older number is ignored in both onSuccess and onFinish. Comparing sort alone would be simpler, but it fails when someone goes to the other tab and straight back: the sort matches again while the reply belongs to an abandoned run. A rising number separates those cases. The ignored reply also no longer reaches SDCache, the count label or app_user_reviewActModel, which is right for a list that has been left.

Restarting now goes through one method used by both tab handlers. It raises the number, resets currentPage and isHaveDate, marks a load as running and sends the request. Marking the first page as loading is what stops the listener from jumping to page 2 ahead of it. In onFinish only a current reply may clear isLoading; otherwise an abandoned request would unlock the listener while the new first page is still on its way.

initView needs the same treatment. It sets up the tabs, which selects the starting tab and probably sends a first-page request through the tab handler, and then sends another one itself. If the first reply landed and the next page were fetched early, the second first-page reply could arrive late and disturb the list. I do not want to rely on how the selection manager fires its callback, so I keep the explicit request but route it through the restart. Whichever came before it is outdated, and exactly one first page counts.

Failures need care as well. Today a failed later page steps currentPage back, and scrolling to the bottom tries again. If the wider margin applied to retries, every scroll callback in the last few rows could send another request to a server that keeps refusing. So a small flag allows the early request only when the last load succeeded. After a failure, the listener falls back to the exact bottom, which is where a retry starts now.

The step back also becomes uniform: a failed page leaves currentPage at one less than the page that failed. If page 3 fails, the value goes from 3 to 2 and the next try asks for page 3, as at present. If the first page of a newly chosen tab fails, today the value stays 1 and the next try asks for page 2, which would be appended to the other tab's rows. Now it becomes 0, the next try asks for page 1, and a successful reply replaces the list. The replace-or-append choice reads the page that was requested, so it agrees with this.

Short lists probably gain something too. A first page of three rows that does not fill the view never aligns its last bottom with the list's, so no second page is requested. RecyclerView generally reports a zero scroll after a layout that changes the range of rows on screen, and position 2 of 3 is within the margin. I treat that as a welcome side effect and not a promise, since it depends on that callback.

LiveUserHomeActivity adds this fragment through getInstance with a user id, and nothing about that call changes. Tests should pin the boundary at positions 15 and 16 of 20, the toast appearing only at the bottom, a page 2 reply ignored after a tab change, a quick switch away and back, a failed first page asked for again as page 1, and no early request straight after a failure.

@@ -69,7 +69,22 @@
      * Cleared when a later page comes back empty; each tab switch sets it back to true.
      */
     boolean isHaveDate = true;
-    boolean isLoading = false;//是否正在请求下一页
+    boolean isLoading = false;//是否正在请求列表（第一页或下一页）
+    /**
+     * How many rows may remain below the last laid-out one when the next page is asked for.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * True after a successful load. After a failure the list waits for the real bottom to retry.
+     */
+    private boolean canLoadAhead = false;
+    /**
+     * Raised by each restart of the list; replies to requests sent under an older value are dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Last page asked for. A failed request takes it back by one, to 0 for the first page.
+     */
     private int currentPage=1;
     /**
      * Sent as the sort parameter: click0 sets it to 0 and click1 sets it to 1.
@@ -106,7 +121,8 @@
         addSortTab();
         // 初始化  RecyclerView
         initRecyclerView();
-        requestUser_review();
+        // Replaces any request the starting tab has already sent, so only one first page counts.
+        restartList();
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -118,17 +134,21 @@
                     // the list's own height: a row's bottom is measured inside the list, which sits below the tabs
                     int recyclerBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
                     int lastPosition = recyclerView.getLayoutManager().getPosition(lastChildView);
-                    // 最后一个条目完整显示在底部时加载下一页
-                    if (lastChildBottom == recyclerBottom && lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+                    int itemCount = recyclerView.getLayoutManager().getItemCount();
+                    // 最后一个条目完整显示在底部
+                    boolean atBottom = lastChildBottom == recyclerBottom && lastPosition == itemCount - 1;
+                    if (atBottom) {
                         ToastUtil.showShort("滑动到底部了");
-                        // isLoading blocks further requests from repeated scroll callbacks until
-                        // onFinish clears it.
-                        if (isHaveDate && !isLoading){
-                            isLoading = true;
-                            currentPage = currentPage+1;
-                            //请求网络
-                            requestUser_review();
-                        }
+                    }
+                    // 剩余条目不多时提前加载下一页
+                    boolean nearEnd = canLoadAhead && lastPosition >= itemCount - 1 - LOAD_AHEAD_ROWS;
+                    // isLoading blocks further requests from repeated scroll callbacks until
+                    // onFinish clears it.
+                    if ((atBottom || nearEnd) && isHaveDate && !isLoading){
+                        isLoading = true;
+                        currentPage = currentPage+1;
+                        //请求网络
+                        requestUser_review();
                     }
                 }
             }
@@ -193,9 +213,7 @@
         left_tab_sort0.mIvLeft.setVisibility(View.INVISIBLE);
         left_tab_sort1.mIvLeft.setVisibility(View.INVISIBLE);
         sort=0;
-        currentPage=1;
-        isHaveDate=true;
-        requestUser_review();
+        restartList();
     }
     /**
      * Same reset as click0, but for sort 1.
@@ -204,8 +222,17 @@
         left_tab_sort0.mIvLeft.setVisibility(View.INVISIBLE);
         left_tab_sort1.mIvLeft.setVisibility(View.INVISIBLE);
         sort=1;
+        restartList();
+    }
+    /**
+     * Asks for the first page of the current sort and outdates every request sent before. The
+     * first page counts as loading, so scrolling cannot ask for page 2 ahead of it.
+     */
+    private void restartList() {
+        listGeneration++;
         currentPage=1;
         isHaveDate=true;
+        isLoading=true;
         requestUser_review();
     }
     private void initRecyclerView() {
@@ -234,11 +261,16 @@
     private void requestUser_review() {
         // sort：0 最新，1 最热
         final int requestPage = currentPage;
+        final int requestGeneration = listGeneration;
         CommonInterface.requestUser_review(currentPage,sort,video_user_id,new AppRequestCallback<App_user_reviewActModel>() {
             private boolean loaded;
 
             @Override
             protected void onSuccess(SDResponse resp) {
+                // The list was restarted after this request was sent, so its rows are not wanted.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // The model is stored only when the status is 1; the list is touched only if the
                 // response is also ok, which sets loaded.
                 if (actModel.getStatus()==1){
@@ -249,11 +281,10 @@
                         SDCache.setObject(actModel);
                         // The count label shows the count field of each accepted response.
                         tv_count.setText(""+actModel.getCount());
-                        // Reads the field currentPage, so a tab switch made before this reply
-                        // arrives decides between replacing and appending. For later pages only an
-                        // empty reply ends paging, e.g. a page of 3 items is appended and one more
-                        // page is still asked for.
-                        if (currentPage == 1) {
+                        // The page this request was sent for decides between replacing and
+                        // appending. For later pages only an empty reply ends paging, e.g. a page
+                        // of 3 items is appended and one more page is still asked for.
+                        if (requestPage == 1) {
                             myLiveRightAdapter.setData(actModel.getList());
                         }else {
                             if (actModel.getList().size()<= 0){
@@ -274,11 +305,16 @@
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
+                // An outdated request must not unlock or roll back the list that replaced it.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 isLoading = false;
-                // For example, if page 2 fails while currentPage is still 2, it drops to 1; if a
-                // tab switch has already reset currentPage to 1, nothing is rolled back.
-                if (!loaded && currentPage == requestPage && currentPage > 1) {
-                    currentPage--;
+                canLoadAhead = loaded;
+                // For example, if page 2 fails, currentPage drops to 1; if page 1 fails, it drops
+                // to 0, so the next try asks for the failed page again.
+                if (!loaded) {
+                    currentPage = requestPage - 1;
                 }
             }
         });
